The home banner header can only show the banners it was constructed with. Once it has been added to the list, there is no way to give it a new set of banners. If the banner list is reloaded, for example on pull to refresh, the strip keeps showing stale images. The only alternative is to build a whole new header and swap it into the list.

The header should accept a fresh banner list at any time. It should drop the old images, including the wrapped copy in front. It should land on the first new banner just as it does after construction.

Today the constructor inflates the layout, finds the scroll view and the inner row, and calls setView once. setView is private and only appends: it adds one ImageView per banner, then inserts a copy of the last banner at index 0, and posts a fresh Handler task that calls gotoPage(1) after 500 ms. The constructor's own comment states the limitation plainly: only setView fills the strip, so the header shows the banners passed in and nothing later.

In HomeActivity the header is built with a list and its view is added with addHeaderView. Replacing it means removing and re-adding a list header, which is clumsy. The class also carries a public swipeRefreshLayout field, which probably means a refresh flow is expected around it. A refresh then has no way to update the banners in place.

The obvious shape is a public method that takes a new List<Banner>, clears the row and refills it through setView. I do not want to make setView itself public. On its own it would stack the new images after the old ones and insert a second front copy. Calling it twice with A,B,C and then D,E would give E copy, C copy, A, B, C, D, E, and page 1 would be the C copy rather than D. Clearing the LinearLayout with removeAllViews first removes the old copy as well. The new row is then built exactly as the constructor builds it: for D,E it becomes E copy, D, E, and page 1 is D.

The second thing that needs attention is the delayed page jump. Each setView call creates a new Handler and posts an anonymous Runnable, with no handle to cancel it. If new banners arrive within half a second of construction, or two refreshes land close together, two or more gotoPage(1) calls fire. The earlier one may run against a row that is being torn down and rebuilt. I will keep a single Handler and a single Runnable as fields. setView will call removeCallbacks on that Runnable before posting it again, so only the most recent fill ends in a jump.

The Handler was previously created inside setView, which the constructor calls. Creating it as a field initializer therefore binds it to the same looper the constructor runs on, as before. The new method is presumably called from the UI thread as well, since it touches views. The 500 ms delay and the target page 1 stay exactly as they are. The constructor path is unchanged from a caller's point of view: HomeActivity still passes a context and a list, reads header.view, and gets the same row and the same single jump.

Edge cases follow from setView's existing rules, which I am not changing. A single banner still yields no front copy, because headView ends up null. An empty list now also matters for replacement. It clears the old images and leaves the row empty, and the jump is still posted, matching what the constructor already does for an empty list. Tags keep holding the banner's list index, so after a refresh they refer to positions in the new list. The shared LayoutParams quirk between a banner and its copy is left alone; it is outside this feature.

The constructor comment becomes false once banners can be replaced, so I will rewrite it to say the header starts with the given banners and that the new method can replace them. The comment above the post stays accurate about why the delay exists. It gains one line explaining that a pending jump from an earlier fill is dropped. The file's opening description still holds, since the constructor still calls setView once.

A test should construct the header with A, B, C and then replace them with D, E. It should check that the row holds exactly three children in the order E copy, D, E, with tags 1, 0, 1. It should also check that, with the looper advanced past 500 ms, gotoPage(1) is called exactly once rather than twice. A second case should replace with an empty list and check that the row has no children.

@@ -29,12 +29,20 @@
 	private LinearLayout bannerLinearLayout;
 	private Context context;
 	private ActivityHelper2 displayTool;
+	// One handler and one task for the page jump, so a newer fill can cancel a pending jump.
+	private final Handler handler = new Handler();
+	private final Runnable gotoFirstBanner = new Runnable() {
+		public void run() {
+			HomeBannerHeader.this.horizontalScrollView.gotoPage(1);
+		}
+	};
 	public HomeBannerHorizontalScrollView horizontalScrollView;
 	public SwipeRefreshLayout swipeRefreshLayout;
 	public View view;
 
 	/**
-	 * Only setView fills the strip, so the header shows the banners passed here and nothing later.
+	 * The header starts with the banners passed here; setBanners can replace them later without
+	 * building a new header.
 	 */
 	public HomeBannerHeader(Context context, List<Banner> banners) {
 		this.displayTool = new ActivityHelper2(context);
@@ -45,6 +53,17 @@
 				.findViewById(2131362135));
 		this.bannerLinearLayout = ((LinearLayout) this.view
 				.findViewById(2131362136));
+		setView(banners);
+	}
+
+	/**
+	 * Replaces the banners in the strip, for example after the banner list has been reloaded.
+	 * All old images, including the front copy, are removed before the new row is built, and the
+	 * scroll view is sent to page 1 again once the new row has been laid out. An empty list
+	 * leaves the strip empty.
+	 */
+	public void setBanners(List<Banner> banners) {
+		this.bannerLinearLayout.removeAllViews();
 		setView(banners);
 	}
 
@@ -101,11 +120,9 @@
 			this.bannerLinearLayout.addView(headView, 0);
 		}
 		// The delay lets the row be laid out before the scroll view is asked to move to a page.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				HomeBannerHeader.this.horizontalScrollView.gotoPage(1);
-			}
-		}, 500L);
+		// A jump still pending from an earlier fill is dropped so only one runs for the new row.
+		this.handler.removeCallbacks(this.gotoFirstBanner);
+		this.handler.postDelayed(this.gotoFirstBanner, 500L);
 	}
 
 }
